The department list can only be read in one direction. Once the departments load, they are always sorted by name in ascending order, and a user who wants the end of a long list has to scroll all the way down. Please let the user switch this screen to descending name order, and back again, from its options menu. The menu should show which order is active. The choice should survive the system recreating the screen, and switching must not disturb an active search. The list should still open in today's ascending order.

Today the order of the list is fixed in onRequestDepartmentSuccess. That callback sorts departmentsArrayList and permDepartmentList with two comparators that both call compareTo on departmentName, and then it notifies departmentsAdapter. Nothing on the screen can influence the direction. The options menu offers no help either, because onCreateOptionsMenu only hides the filter and search items and then calls super.

The need follows directly from that. The search box helps a user who knows part of a name, but a user who wants to browse from the end of the alphabet can only scroll. The sort already runs on lists held in memory, so reversing it needs no new request and nothing from the server. It needs a remembered direction, a control to change it, and a sort that can run at a moment other than the arrival of the data.

I keep the direction in a Boolean property of the fragment, sortDescending, which starts as false. The two sorts and the notification move out of onRequestDepartmentSuccess into sortDepartments, so the success callback and the menu handler run exactly the same code. The baseActivity check and the hiding of the spinner stay in the callback, because they belong to the arrival of data and not to sorting.

Both lists have to be sorted on a switch, not just the visible one. The adapter is built over both of them, and its filter probably refills departmentsArrayList from permDepartmentList whenever the text changes. If I sorted only departmentsArrayList, the screen would look right until the next typed character and would then probably fall back to the old order. Sorting in place also leaves the membership of each list alone, so a list narrowed by a search keeps the same entries and only their order changes.

For the comparison I add compareNames, which takes two strings and swaps the operands when sortDescending is true. The obvious alternative is to call reverse on both lists, but that is only correct if they are already sorted at that moment, and it also flips departments with equal names. With swapped operands the result depends only on the names and the flag, and because sortWith is stable, entries with the same name keep their relative order in either direction.

Take three departments named "Dairy", "alpha" and "Bakery". The present lines give Bakery, Dairy, alpha, since String.compareTo works on char codes and 'B' is 66, 'D' is 68 and 'a' is 97. With sortDescending false, compareNames makes the same call with the same operands, so the result is again Bakery, Dairy, alpha. With sortDescending true, comparing "Bakery" with "Dairy" yields 2 instead of -2, and the list becomes alpha, Dairy, Bakery.

That example also shows that the case-sensitive order survives. An ignore-case comparison might read better, but it would change what every user sees on opening the screen, and the request is only about direction. I therefore keep compareTo as it is and let the descending order be its exact mirror for distinct names. The existing remark about uppercase letters moves along with the comparison it describes.

The control is a checkable entry that onCreateOptionsMenu adds in code. One checkable entry is enough, because its check mark tells the user which order is active, whereas two separate entries would need a group to express the same state. The title is a constant in the companion, so the feature does not depend on a new menu or string resource. If the application is translated, the title should later move to the string resources. The check mark is set from sortDescending each time the menu is built, so a rebuilt menu cannot disagree with the list.

Taps are handled in onOptionsItemSelected. Any item other than the new one goes to super, as it would without this override. For the new item the handler flips the flag, updates the check mark, sorts, and scrolls the RecyclerView to position 0. Without that scroll, a user halfway down the list would stay somewhere in the middle after switching, which defeats the purpose of seeing the other end. On Android the host activity is offered menu selections before its fragments, so it still has to be checked that CompanySalesActivity does not consume item ids it does not know.

A switch can also happen while the request is still running. In that case sortDepartments works on whatever the two lists hold at that moment, and an empty list sorts without trouble. When the data arrives, onRequestDepartmentSuccess calls sortDepartments again, and that call reads the flag as the user left it. The choice made during loading is therefore honoured. If the request fails instead, the direction simply stays remembered for the next successful load.

The flag must also survive the system recreating the fragment, for example on rotation, because a recreated fragment is a new object whose property starts as false. I save it in onSaveInstanceState and read it back in onCreate, before setHasOptionsMenu is called and well before any list is sorted. When savedInstanceState is null, the default applies. I considered storing the choice in shared preferences, but that would add a saved setting that nobody asks for. CompanySalesActivity obtains the page through newInstance, which constructs a new fragment on each call, so a freshly opened page starts in ascending order just as it does today.

The signature of newInstance does not change, so that call compiles and behaves as before. The comment in onViewCreated says that onRequestDepartmentSuccess sorts the lists. Since the sort now lives in sortDepartments and also runs on a switch, that comment has to name the new place. The requirement that every entry and every departmentName is non-null still holds, and the comment stating it moves with the two sorts.

A test should first pin down the default: with the three names above, a successful load gives Bakery, Dairy, alpha and the menu entry is unchecked. After one selection of the entry it should expect alpha, Dairy, Bakery in both lists and a checked entry, and after a second selection the first order again. Further cases worth having are two departments with the same name keeping their relative order, a switch before the data arrives, a switch while a search is active that leaves the same entries visible, and a recreated fragment that loads in descending order with the entry checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -42,6 +43,12 @@
     override val bindingVariable: Int = 11
 
     override val layoutId: Int = R.layout.dep_recycler_layout
+
+    /**
+     * False shows the names in ascending order, true in descending order. The user switches it from
+     * the options menu.
+     */
+    private var sortDescending = false
 
     /**
      * The host context must implement OnShowDateListener, or the cast throws.
@@ -60,17 +67,29 @@
         // Callbacks and data model must be in place before onViewCreated calls requestDepartments.
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
+        // Restored before the menu is built and before the first sort, since both depend on it.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
         setHasOptionsMenu(true)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseActivity!!)
         this.mFirebaseAnalytics = mFirebaseAnalytics
         mFirebaseAnalytics.setCurrentScreen(baseActivity!!, DepartmentRecyclerView::class.java.simpleName, null)
     }
 
+    /**
+     * Keeps the chosen order for a page that the system recreates. A page from newInstance starts
+     * in ascending order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.progressSpinner.visibility = View.VISIBLE
-        // onRequestDepartmentSuccess later sorts these same two view-model lists and notifies this
-        // adapter.
+        // sortDepartments later sorts these same two view-model lists and notifies this adapter,
+        // after a successful request and whenever the user switches the order.
         departmentsAdapter = DepartmentsAdapter(viewModel!!.departmentsArrayList
                 , viewModel!!.permDepartmentList, fragmentManager, showDateListener)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -91,11 +110,28 @@
         if (baseActivity == null)
             return
         dataBinding.progressSpinner.visibility = View.GONE
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters have lower char codes. Every entry and its departmentName must be non-null here.
-        viewModel!!.departmentsArrayList.sortWith(Comparator { o1, o2 -> o1!!.departmentName!!.compareTo(o2!!.departmentName!!) })
-        viewModel!!.permDepartmentList.sortWith(Comparator { o1, o2 -> o1!!.departmentName!!.compareTo(o2!!.departmentName!!) })
+        sortDepartments()
+    }
+
+    /**
+     * Sorts both view-model lists in the chosen order and redraws the list. Sorting in place keeps
+     * the entries of each list, so an active search still shows the same departments.
+     */
+    private fun sortDepartments() {
+        // Every entry and its departmentName must be non-null here.
+        viewModel!!.departmentsArrayList.sortWith(Comparator { o1, o2 -> compareNames(o1!!.departmentName!!, o2!!.departmentName!!) })
+        viewModel!!.permDepartmentList.sortWith(Comparator { o1, o2 -> compareNames(o1!!.departmentName!!, o2!!.departmentName!!) })
         departmentsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two department names in the chosen order. Swapping the operands, rather than
+     * reversing a sorted list, keeps departments with equal names in their relative order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        // String.compareTo is case-sensitive, so in ascending order "Zeta" sorts before "alpha"
+        // because uppercase letters have lower char codes.
+        return if (sortDescending) second.compareTo(first) else first.compareTo(second)
     }
 
     override fun handlerError(throwable: Throwable) {
@@ -110,7 +146,24 @@
         // its own SearchView.
         menu.findItem(R.id.filter).isVisible = false
         menu.findItem(R.id.search).isVisible = false
+        // The check mark is set on every build of the menu, so it always matches the list.
+        val sortItem = menu.add(Menu.NONE, SORT_DESCENDING_ITEM_ID, Menu.NONE, SORT_DESCENDING_TITLE)
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortDescending
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_DESCENDING_ITEM_ID)
+            return super.onOptionsItemSelected(item)
+        sortDescending = !sortDescending
+        item.isChecked = sortDescending
+        // Before the data arrives this sorts whatever the lists hold; the request's answer is then
+        // sorted in the order chosen here.
+        sortDepartments()
+        // Start at the top, so the user sees the other end of the names at once.
+        dataBinding.recyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -127,6 +180,13 @@
 
     companion object {
         private const val TAG = "ClassRecyclerView"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+        /**
+         * Id of the menu item that is added in code. Ids from resources are far larger, so they do
+         * not clash with it.
+         */
+        private const val SORT_DESCENDING_ITEM_ID = 1
+        private const val SORT_DESCENDING_TITLE = "Sort Z to A"
         /**
          * The listener lives in the companion, so it is shared by every instance and replaced by
          * each newInstance call and each attach.
